Work tracked by TokenScheduler gets one fixed limit. Once a token is scheduled, its work is stopped when the delay runs out, and the owner cannot ask for more time even when it is close to finishing. Scheduling again does not help, because the earlier stop still fires.

Let callers give a waiting token additional time, in milliseconds, more than once if needed. They must be told whether the request took effect, since the stop may already have run or been cancelled. Zero or negative amounts should be rejected. Tokens that never ask must behave as they do today.

Today schedule builds a Runnable that does one thing: it calls schedule$runToken with the token. It goes into pendingTasks and is posted with delayMillis, which defaults to 90 minutes, or 5,400,000 ms. From then on the moment of the stop is settled. The only other operation on a pending token is cancel, which takes the entry out and hands the Runnable to scheduler.post. Nothing lets a caller say that the work is healthy and needs ten more minutes.

Calling schedule again looks like a way round this, but the comment in that method already says why it is not: the map entry is replaced, while the earlier Runnable has been posted and can still fire. Cancelling and then scheduling would start a whole new limit instead of adding to the current one, and would leave a gap in which the token has no entry. It would also rest on exactly what scheduler.post does with the Runnable it receives, which I would have to check in Dispatcher3. I prefer a solution that does not depend on that.

So I let the pending task carry its own extension. The anonymous Runnable becomes an inner class, StopTask, with an extraMillis amount and a stopped flag. A new method, extend, finds the token's current task and adds to the amount. When the task runs, it looks at extraMillis first: if there is any, it resets it to zero and posts itself again for that long; otherwise it marks itself stopped and makes the same schedule$runToken call as before. This needs no clock and no new call on the dispatcher, because postDelayed is already used with a delay and a Runnable.

Take the default limit and a caller who, 80 minutes in, wants 600,000 ms more. At present there is nothing to call, and the stop happens at 90 minutes. With extend, the task still wakes at 90 minutes, finds 600,000, posts itself for that delay and stops the work at about 100 minutes. Two requests of 600,000 before the first wake-up add up to 1,200,000, so the stop lands at about 110. A request made at 95 minutes, after the first deferral, is picked up at the 100-minute wake-up in the same way. A token that never asks has zero there and stops at 90 as now.

The return value needs care. The comment on pendingTasks says the Runnable does not remove itself when it runs, so finding an entry does not prove that the stop is still ahead. That is why I need the stopped flag: extend returns false for a missing entry and also for an entry whose task has already gone on to stop the work. I leave the entry in the map after the run, so cancel still finds it there and hands it to scheduler.post as it does now.

Cancel must also clear the extra time. It hands the same Runnable to scheduler.post, and if that ever leads to the task running, an unused extension would make it defer itself instead of doing what a cancelled task does today. Resetting extraMillis under the lock, together with the removal, makes an extended task equal to an ordinary one at that point.

The one delicate spot is a cancel that arrives while the task is posting itself again. If the task took its extra time under the lock but posted after releasing it, cancel could slip in between and hand over a Runnable that is then queued afresh. I therefore make that single post while holding the lock, so cancel comes either wholly before or wholly after it. This departs from the rule in the header comment, so the comment has to say so. The stop call itself stays outside the lock. The assumption is that the dispatcher does not run tasks while holding a lock of its own, which is probably so but worth checking.

Amounts of zero or less throw IllegalArgumentException, since a silent false would look like a stop that has already run. The sum is capped at Long.MAX_VALUE, because an overflow to a negative number would read as no extension at all. Whether the dispatcher copes with a delay that large is its own matter. If a token was scheduled twice, extend reaches only the newest task, and the earlier one can still fire at its own time, as it can today.

A test with a fake dispatcher that records delays should pin down the deferral: after one extend, the first run posts the extra amount and does not reach the launcher, and the second run does. It should also cover summed requests, false for unknown, cancelled and already stopped tokens, the exception for zero, and a cancelled extended task that no longer defers when run.

@@ -1,9 +1,10 @@
 /*
  * Delays the stopping of work for each StartStopToken. schedule wraps the token in a Runnable,
  * records it in pendingTasks under lock and posts it to the Dispatcher3 after delayMillis. When
- * that Runnable runs, it calls launcher.stopWorkInternal with the token. cancel takes the token's
- * Runnable out of pendingTasks and hands it to scheduler.post. The lock guards only the map, and
- * posting happens outside it.
+ * that Runnable runs, it calls launcher.stopWorkInternal with the token, unless extend has granted
+ * more time, in which case it posts itself again for that long. cancel takes the token's Runnable
+ * out of pendingTasks and hands it to scheduler.post. The lock guards the map and the state of each
+ * StopTask. Posting happens outside it, except when a StopTask posts itself again.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final Object lock;
     /**
      * Entries leave this map only through cancel, or by being overwritten when the same token is
-     * scheduled again; the Runnable does not remove itself when it runs.
+     * scheduled again; the Runnable does not remove itself when it runs. The values are StopTasks,
+     * whose stopped flag tells whether the stop has already run.
      */
     public final Map pendingTasks;
     public final Dispatcher3 scheduler;
@@ -37,11 +39,15 @@
     }
 
     public final void cancel(StartStopToken token) {
-        Runnable runnable;
+        StopTask runnable;
         Intrinsics.checkNotNullParameter(token, "token");
         synchronized (this.lock) {
             // A token with no pending entry yields null here, and cancel then does nothing.
-            runnable = (Runnable) this.pendingTasks.remove(token);
+            runnable = (StopTask) this.pendingTasks.remove(token);
+            if (runnable != null) {
+                // A cancelled task must not use leftover time to post itself again.
+                runnable.extraMillis = 0L;
+            }
         }
         if (runnable != null) {
             this.scheduler.post(runnable);
@@ -50,18 +56,33 @@
 
     public final void schedule(final StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
-        Runnable runnable = new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                TokenScheduler.schedule$runToken(TokenScheduler.this, token);
-            }
-        };
+        Runnable runnable = new StopTask(token);
         synchronized (this.lock) {
             // Scheduling a token twice replaces its map entry, but the earlier Runnable was
             // already posted and is not withdrawn, so it can still fire.
             this.pendingTasks.put(token, runnable);
         }
         this.scheduler.postDelayed(this.delayMillis, runnable);
+    }
+
+    /**
+     * Gives a waiting token extraMillis more before its work is stopped; repeated calls add up.
+     * Returns false if the token has no pending entry or its stop has already run.
+     */
+    public final boolean extend(StartStopToken token, long extraMillis) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive, was " + extraMillis);
+        }
+        synchronized (this.lock) {
+            StopTask task = (StopTask) this.pendingTasks.get(token);
+            if (task == null || task.stopped) {
+                return false;
+            }
+            // Capped at Long.MAX_VALUE, so the sum cannot overflow.
+            task.extraMillis += Math.min(extraMillis, Long.MAX_VALUE - task.extraMillis);
+            return true;
+        }
     }
 
     public TokenScheduler(Dispatcher3 scheduler, WorkStopper launcher, long delayMillis) {
@@ -79,4 +100,30 @@
         // this constructor.
         this(dispatcher3, workStopper, (i & 4) != 0 ? TimeUnit.MINUTES.toMillis(90L) : delayMillis);
     }
+
+    /** Stops the work of one token; extraMillis and stopped are guarded by lock. */
+    private final class StopTask implements Runnable {
+        public final StartStopToken token;
+        public long extraMillis;
+        public boolean stopped;
+
+        public StopTask(StartStopToken token) {
+            this.token = token;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (TokenScheduler.this.lock) {
+                long extra = this.extraMillis;
+                if (extra > 0) {
+                    this.extraMillis = 0L;
+                    // Posted under the lock, so that cancel cannot slip in before the new post.
+                    TokenScheduler.this.scheduler.postDelayed(extra, this);
+                    return;
+                }
+                this.stopped = true;
+            }
+            TokenScheduler.schedule$runToken(TokenScheduler.this, this.token);
+        }
+    }
 }
